A connection that has been bound into the registry has no record of the name it was bound under. If the attached locator object is replaced after binding, unbind removes the new locator's name and leaves the old registration in place. Binding again under a new name leaves the object registered under both names. cleanupConnection unexports the object but never removes its registration, so the registry keeps an entry that points at a dead object. The connection should remember its own binding and release it correctly. Callers should also be able to ask whether the connection is bound, and under which name.

Today bind and unbind both work out the registration name at the moment they are called. They cast the attached object to JRemoteLocator and read its name field. bind passes that name with this to Helper.rebind, and unbind passes it to Helper.unbind. Any exception, including a failed cast, is printed and swallowed. Nothing in the class records that a bind has happened. The two calls only agree if the attached object carries the same name at both moments.

That assumption is fragile, because setObject is public and can be called at any time. Say a connection is bound while its locator's name is "Logger", and later setObject installs a locator named "Logger2". Under the current lines, unbind calls Helper.unbind("Logger2"). That name is not bound, so the registry probably throws, the stack trace is printed, and "Logger" still points at this object. Calling bind in that same state makes the object reachable under both "Logger" and "Logger2". Nothing in the code will ever take "Logger" away.

The second gap is in cleanupConnection. It runs the parent cleanup and then unexports the object, swallowing a RemoteException from the unexport. It never touches the registry. SessionBase probably reaches this cleanup when it takes a connection out of its connectionList. After that, a bound connection leaves a registry entry whose stub points at an object that no longer accepts calls. Any client that looks up the name then gets a stub that fails on first use. The class itself made the registration, so it is the right place to undo it.

My fix is to remember the name the object was last bound under, in a new field boundName that stays null while the object is not bound. bind reads the name through a small private helper that does the existing cast and returns obj.name. I assume that field is a String, as its use as the name argument to Helper suggests. bind calls Helper.rebind exactly as before and records the name only after that succeeds. If a different name was remembered, bind then unbinds that old name. Doing the rebind first matters. If I unbound the old name first and that failed, the exception would skip the rebind, and bind would do less than it does today. In my order, the new registration is always attempted exactly as now. A failure to drop the stale name is printed, and the new name is still recorded.

unbind uses the remembered name when there is one. Only when nothing is remembered does it fall back to the attached object's name. That fallback keeps the current behaviour for code that binds some other way, or that calls unbind without having called bind on this instance. After Helper.unbind succeeds, boundName is cleared. If Helper.unbind throws, the name is kept, so a later unbind or the cleanup can try again. The existing habit of printing rather than throwing stays as it is.

Another option would be for setObject to unbind whenever the locator changes. That would make setObject talk to the registry, which its name does not suggest and callers would not expect. It could also fire during set-up, before anything is bound. A second option is to re-read the locator in unbind and compare it with a cached copy. That comes to the same thing as keeping the name, with more state. Remembering only the string is the smallest record that answers the real question: what did I register?

cleanupConnection gains a step between the parent cleanup and the unexport. If boundName is set, it calls unbind. unbind declares RemoteException while cleanupConnection declares only UserException, so the call needs its own try that swallows RemoteException. This matches how the unexport is treated. I keep it separate from the unexport's try, so an unbind problem can never stop the unexport. The parent cleanup still runs first, and the method still returns normally in every case where it did before. A connection that was never bound goes through cleanup exactly as today, because the new branch is skipped.

I also add two read-only accessors, getBoundName and isBound, both declaring RemoteException like the other getters. They are public on the class only. I leave FRemoteConn alone, because subclasses such as RMITestIntfImpl and CentralLoggerRemoteConnImpl compile against it. Adding methods to the base class does not disturb those subclasses, and existing callers of bind, unbind and cleanupConnection keep the same signatures.

Edge cases. A null attached object still fails inside the helper with a NullPointerException, which is printed, just as the direct field access does now. In bind, the failure now happens before rebind, which was also true before, because the cast and the field read came first. Binding twice under the same name does only a rebind, since the equality check skips the unbind. The new field is a plain field like its neighbours, so it is serialized with the object. The exported object normally travels as a stub, so this is unlikely to matter.

The comments have to match the new behaviour. The class header says that bind and unbind both take the name from the attached object, and that cleanup only unexports. Both statements would become false, so I rewrite that part. The comment in unbind about the cast failing now applies only to the fallback path, so I reword it. The javadoc and the inline comment on cleanupConnection are updated to mention the unbinding step.

Tests should pin these cases down. Take a bind with locator name "Logger", then setObject with a locator named "Logger2", then unbind. Helper.unbind must receive "Logger", and isBound must then be false. Calling bind after the switch must rebind "Logger2" and unbind "Logger", and leave getBoundName returning "Logger2". cleanupConnection on a bound connection must unbind before unexporting, and on an unbound one it must not call Helper at all. A failed cast in bind must leave boundName unchanged.

Worked through with values: bind with "Logger", then cleanupConnection. Under the current lines, the registry keeps "Logger" pointing at an unexported object. Under the new lines, Helper.unbind("Logger") runs first, boundName becomes null, and then the object is unexported. With the locator switch described above, the current unbind targets "Logger2" and leaves "Logger" behind. The new one targets "Logger" and leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Base for remote connection objects. It stores the agent id, service data, model id, session key
  * and an attached object, which callers set through FRemoteConn, and it exports itself as a remote
- * object when constructed. bind and unbind take the registration name from the attached object,
- * cast to JRemoteLocator, and pass it to Helper. cleanupConnection runs the parent's cleanup and
- * then unexports the object.
+ * object when constructed. bind takes the registration name from the attached object, cast to
+ * JRemoteLocator, passes it to Helper and remembers it; unbind removes the remembered name, or the
+ * attached object's name if nothing is remembered. cleanupConnection runs the parent's cleanup,
+ * drops a binding that is still in place and then unexports the object.
  */
 package com.lorrerio.clemenza.framework.container;
 
@@ -33,6 +34,9 @@
 	int userAuthId;
 	
 	Object object;
+	
+	// Name under which bind last registered this object, or null while it is not bound.
+	String boundName = null;
 	
 	public FRemoteConnBaseImpl(SessionIntf session) throws RemoteException {
 		super(session);
@@ -81,6 +85,17 @@
 		this.object = object;
 	}
 	
+	/**
+	 * Returns the name under which this object is currently bound, or null if it is not bound.
+	 */
+	public String getBoundName() throws RemoteException {
+		return boundName;
+	}
+	
+	public boolean isBound() throws RemoteException {
+		return boundName != null;
+	}
+	
 	public GlobalContextWrapper getGlobalContext() throws UserException {
 		// The context is read from the session on each call, not from a field of this object.
 		return getSession().getContext();
@@ -88,10 +103,13 @@
 		
 	public void unbind() throws RemoteException {
 		try {
-			// setObject must have supplied a JRemoteLocator. Otherwise the cast fails, the
-			// exception is printed rather than thrown, and the binding is left unchanged.
-			JRemoteLocator obj = (JRemoteLocator)object;
-			Helper.unbind(obj.name);
+			// The name used by the last bind is removed, even if setObject has replaced the
+			// attached object since. Without a remembered name, setObject must have supplied a
+			// JRemoteLocator. Otherwise the cast fails, the exception is printed rather than
+			// thrown, and the binding is left unchanged.
+			String name = (boundName != null) ? boundName : getLocatorName();
+			Helper.unbind(name);
+			boundName = null;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -100,22 +118,45 @@
 	
 	public void bind() throws RemoteException {
 		try {
-			JRemoteLocator obj = (JRemoteLocator)object;
-			Helper.rebind(obj.name, this);
+			String name = getLocatorName();
+			Helper.rebind(name, this);
+			String previous = boundName;
+			boundName = name;
+			// If setObject has switched to a locator with a different name, the old registration
+			// is removed so the object is not left reachable under two names.
+			if (previous != null && !previous.equals(name)) {
+				Helper.unbind(previous);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Registration name carried by the attached object; fails with a ClassCastException if
+	// setObject did not supply a JRemoteLocator.
+	private String getLocatorName() {
+		JRemoteLocator obj = (JRemoteLocator)object;
+		return obj.name;
+	}
+	
 
 	/**
-	 * Cleans up the connection and unexports this remote object.
+	 * Cleans up the connection, drops a registry binding that is still in place and unexports
+	 * this remote object.
 	 */
 	public void cleanupConnection() throws UserException {
-		// The parent cleanup runs first. A RemoteException from unexporting is swallowed, so the
-		// method still returns normally.
+		// The parent cleanup runs first. A binding left in place would point at an object that is
+		// about to be unexported, so it is dropped next. A RemoteException from unbinding or
+		// unexporting is swallowed, so the method still returns normally.
 		super.cleanupConnection();
+		if (boundName != null) {
+			try {
+				unbind();
+			}
+			catch (RemoteException ex) {
+			}
+		}
 		try {
 			ServiceLocator.unexportObject(this);
 		}
